Cancelling an HTML folder export does not reliably stop it. If the directory chooser ends with anything other than approve or cancel, the approval flag from an earlier run is kept, and the folder is exported again into the previous directory without asking. After a plain cancel, the "exporting" progress dialog still appears even though nothing will be exported. Aborting from the progress dialog only works before the first map: once the walk starts, every map in every project is exported anyway. Cancelling at either point should stop the export cleanly and leave no stale state.

The folder export has two places where the user can back out: the directory chooser in HTMLGetFolderName and the progress dialog that exportFolder opens afterwards. Neither one fully does what a user expects.

HTMLGetFolderName only writes folderSelected for two of the three possible results of showSaveDialog. APPROVE_OPTION sets it to true and records _directory. CANCEL_OPTION sets it to false. ERROR_OPTION, which the chooser returns when an error occurs or the dialog is dismissed without an answer, writes nothing. folderSelected and _directory are instance fields that survive between runs. So if an earlier export was approved, folderSelected is still true. A later run that ends with ERROR_OPTION falls through to `if(folderSelected)` and walks the whole folder into the old _directory. The comment above the call even says that any other result "leaves both as they were". That describes the defect rather than excusing it.

For example, a first run approves a directory called exports/first. A second run on another folder ends with ERROR_OPTION. Today folderSelected is still true and _directory is still exports/first, so the second folder's maps are written there with no confirmation. With the fix, folderSelected is false at that point and exportFolder returns before anything is written.

The plain cancel path has a smaller problem. folderSelected becomes false, but exportFolder still builds and shows the CoreProgressDialog. Its label is "Export_Folder_Dialog_Exporting" concatenated with _directory, which is either the previous run's directory or null. Then the code skips the walk and disposes the dialog. The user sees an "exporting" dialog, naming a wrong or null target, for an export that never happens.

I fix both in HTMLGetFolderName. It resets folderSelected to false as its first statement, and the final branch becomes a plain else, so every result other than APPROVE_OPTION leaves the flag false. Resetting on entry matters because it removes any dependence on what an earlier run left behind. Right after the call, exportFolder returns when folderSelected is false, before the progress dialog is created. The `if(folderSelected)` guard around the walk then has no job left, so the walk runs whenever the dialog has not been aborted. I keep _directory as it is. Its comment says it persists until a new approval, and that remains true. It simply no longer matters unless this run approved.

The second problem is the abort button. exportFolder calls cpd.checkAbort() exactly once, right after showDialog and before getFoldersAndCmaps starts. After that, the walk runs to completion: it recurses into every project and calls exportMap for every storable map. Each exportMap loads the map through the blocking event exchange and writes an image, an image map, meta tags and HTML, so a large folder takes a long time. An abort pressed during that time is never read. The dialog's abort only works in the short moment before the export begins.

I want the walk itself to honour the abort request. getFoldersAndCmaps is public and recursive, and I keep its two-argument signature. Threading a dialog parameter through it would mean an overload, plus a decision about what the old signature does. Instead, exportFolder stores the dialog in a private field for the length of the run. A small private helper asks it for an abort and latches the answer into a private boolean once it sees one. The walk calls the helper before it recurses into each project and before each map export, and returns as soon as the answer is yes. The latch matters because of the recursion. Once a nested call sees the abort, the parent loops must also stop. I do not want to depend on checkAbort still reporting true on a second call, which I cannot be sure of. With the latch, every later check returns true without asking the dialog again. When no export is running, the stored dialog is null and the helper reports whatever the last run latched, which stays true after an aborted run. So a direct call to getFoldersAndCmaps from elsewhere behaves as it does today unless the last export was aborted.

I considered letting exportMap check for the abort, or throwing an exception to unwind the recursion. exportMap handles a single map and cannot usefully stop halfway through writing its files. A thrown exception would be caught by getFoldersAndCmaps' own catch block, which prints a stack trace and lets the parent loop carry on. That is the wrong signal and would not stop the parent levels. Early returns driven by the latched flag stop cleanly at every level without touching that error handling.

With the dialog now consulted during the walk, cleanup has to hold on every path. I wrap the walk in try/finally. The finally block resets logoCopied, clears the stored dialog and disposes cpd. Resetting logoCopied after an abort is necessary now: an abort can come after the first map has already caused copyLogo to run, and the next export must copy the logo again. On the early-abort path the flag is already false, so resetting it changes nothing there. The finally also means the dialog is disposed if something after showDialog throws. Today that case goes to the outer catch and leaves the dialog on screen. The outer catch still prints and swallows exceptions as before.

As a second example, take a folder holding one project with three maps and two maps of its own. The user aborts while the second map in the project is being written. Today all five maps are exported. With the change, that second map completes, because exportMap is not interrupted. The check before the third map latches the abort and the nested call returns. The parent loop then skips the collection of its own two maps, returning at its first map check, so two maps are written in total. This assumes the dialog records the abort while the export runs, as the existing single check after showDialog already presumes. An abort pressed before the walk starts still exports nothing, just as the one check does today.

Some things stay as they are. The order of the walk still puts maps in nested projects before the folder's own maps. The "x-cmap"/"x-storable" filter is untouched. exportMap is unchanged, and a null map is still skipped silently. The non-folder check still returns before the chooser appears. The calls that set logoCopied elsewhere in the module keep working, because the field and its meaning are unchanged. I also update the comments that the new behaviour would make false: the one above HTMLGetFolderName's call, the one about the progress dialog's abort, and the one before showSaveDialog's result.

A test should pin down three things. First, an ERROR_OPTION or cancel result after an earlier approved run leaves folderSelected false and exports nothing. Second, no progress dialog is created when no directory was approved. Third, a dialog whose abort turns true after the first map stops the walk at the next project or map at every recursion level, disposes the dialog and leaves logoCopied false.

@@ -120,29 +120,44 @@
                 return;
             }
 
-            // This sets folderSelected to true and records _directory on approval, or sets
-            // folderSelected to false on cancel; any other dialog result leaves both as they were.
+            // This sets folderSelected to true and records _directory only when the user approves
+            // a directory in this run; cancelling or dismissing the chooser leaves folderSelected
+            // false, so a directory from an earlier export is never reused silently.
             HTMLGetFolderName();  //create JFileChooser and return directory name
+
+            // Without an approved directory there is nothing to export, so no progress dialog is
+            // shown either.
+            if(!folderSelected) {
+                System.out.println(">***** EHF :: No export folder chosen, export cancelled");
+                return;
+            }
 
             CoreProgressDialog cpd   = new CoreProgressDialog(_vmod._i18n.getString("Export_Folder_Window_Title"),
                      _vmod._i18n.getString("Export_Folder_Dialog_Exporting")+_directory, "", 1, null, true);
             cpd.showDialog(1, true);
 
-            // If the user aborts from the progress dialog, it is disposed and nothing is exported.
-            if(cpd.checkAbort()) {
+            // The walk asks the progress dialog for an abort before each project and each map,
+            // so aborting stops the export at the next map instead of only before it starts.
+            _progressDialog = cpd;
+            _exportAborted = false;
+            try {
+                // If the user aborts before the walk starts, nothing is exported.
+                if(!exportAborted()) {
+                    // The selected resource id is used as the folder id where the recursive walk
+                    // starts.
+                    getFoldersAndCmaps(_vnse._serverId, _vnse._resourceId);
+                }
+                if(_exportAborted) {
+                    System.out.println(">***** EHF :: Export aborted by the user");
+                }
+            }
+            finally {
+                // The flag is reset after each run, aborted or not, so the next export calls
+                // copyLogo again.
+                logoCopied = false;
+                _progressDialog = null;
                 cpd.dispose();
-                return;
-            }
-
-            if(folderSelected)  {
-                // The selected resource id is used as the folder id where the recursive walk
-                // starts.
-                getFoldersAndCmaps(_vnse._serverId, _vnse._resourceId);
-                // The flag is reset after each run, so the next export calls copyLogo again.
-                logoCopied = false;
-            }
-
-            cpd.dispose();
+            }
         }    //  END TRY METHOD
         catch(Exception e) {
             // Failures are printed and swallowed here, so callers never receive the exceptions the
@@ -155,6 +170,10 @@
     // Get export folder name
     //It creates a JFileChooser and return the directory selected
     public void HTMLGetFolderName() {
+
+            // Each call starts from "nothing chosen", so only an approval in this call can
+            // enable an export.
+            folderSelected = false;
 
             // The chooser opens at the "server.rootfolder" setting; if the chosen directory does
             // not exist, a confirm result of 0 (yes) creates it with mkdirs and approves, while
@@ -186,16 +205,18 @@
             fc.setDialogTitle(_vmod._i18n.getString("Export_Folder_Window_Title"));
             fc.setName(_vmod._i18n.getString("Export_Folder_Window_Title"));
 
-            // showSaveDialog blocks until the user closes the chooser, and its return value
-            // decides the state set below.
+            // showSaveDialog blocks until the user closes the chooser; only APPROVE_OPTION
+            // selects a directory, while CANCEL_OPTION and ERROR_OPTION both leave
+            // folderSelected false.
             int returnValue = fc.showSaveDialog(fc.getParent());
             if(returnValue == JFileChooser.APPROVE_OPTION) {
                 folderSelected = true;
                 _directory = fc.getSelectedFile().toString();
 
             }
-            else if(returnValue == JFileChooser.CANCEL_OPTION)
+            else {
                 folderSelected =  false;
+            }
 
         }  //*********************************************** End of HTMLGetFolderName()
 
@@ -276,6 +297,10 @@
                    ObjectId serverId1 = ((ResourceInfo)folderContent.elementAt(i)).getCachedServerId();
                    ObjectId projectId = ((ResourceInfo)folderContent.elementAt(i)).getCachedProjectId();
                    ObjectId folderId1 = ((ResourceInfo)folderContent.elementAt(i)).getResourceId();
+                   // Once the user aborts, no further projects are entered at this level.
+                   if(exportAborted()) {
+                       return;
+                   }
                    getFoldersAndCmaps(serverId1, folderId1);
                 }
                 else {
@@ -290,6 +315,10 @@
              // Each collected map is exported using its cached server and project ids and its own
              // resource id.
              for(int i = 0; i < cmaps.size(); i++)  {
+                 // Maps not yet exported when the user aborts are skipped.
+                 if(exportAborted()) {
+                     return;
+                 }
                  ObjectId server = ((ResourceInfo)cmaps.elementAt(i)).getCachedServerId();
                  ObjectId project = ((ResourceInfo)cmaps.elementAt(i)).getCachedProjectId();
                  ObjectId cmap = ((ResourceInfo)cmaps.elementAt(i)).getResourceId();
@@ -306,6 +335,18 @@
 
 
 
+    /**
+     * Tells whether the user has aborted the running export. The answer is latched, so every
+     * level of the recursive walk stops once any level has seen the abort. Outside a running
+     * export there is no progress dialog and this reports false.
+     */
+    private boolean exportAborted() {
+        if(!_exportAborted && _progressDialog != null && _progressDialog.checkAbort()) {
+            _exportAborted = true;
+        }
+        return _exportAborted;
+    }
+
     public FolderBrowserWnd getFolderBrowserWnd() {
         return _fbWnd;
     }
@@ -342,4 +383,9 @@
     public String _directory;
     public boolean folderSelected = false;
     public boolean logoCopied = false;
+
+    // Progress dialog of the running export, null when no export is running
+    private CoreProgressDialog _progressDialog = null;
+    // Set once the user has aborted the running export
+    private boolean _exportAborted = false;
 }        // end of HTMLExportMgr
